The debug view is meant to show a short rolling list of recent errors and a time-stamped log, but neither stays bounded. The log keeps every entry for as long as the listener lives, and bandwidth, load and format callbacks keep feeding it during playback. The error list is capped at four lines for new errors, but the recovery line after a successful manifest load skips the cap. Because the retry check happens outside the update, two loads finishing together can also record recovery twice. Both lists should stay bounded, and each recovery should be recorded once.

The listener keeps all of its state in one immutable PlaybackState inside a MutableStateFlow. Every change follows the same pattern: read the value, build a copy with a few fields replaced, and retry compareAndSet until it succeeds. Two of the fields are lists, recentErrors and logs. The comments describe them differently. recentErrors is a short window of the newest four error lines. logs is never trimmed, as the comment in appendLog says outright.

That untrimmed log is the first weakness. Almost every callback ends in appendLog. onBandwidthEstimate logs on every change of the rounded estimate, onLoadCompleted logs every named load with at least one byte, and onUpstreamDiscarded logs every bitrate step. In a long session the list only grows. Each append also copies the whole list, because CollectionsKt.plus builds a new list from the old one. So every append gets slower and the retained memory rises with the session length. The view is a debugging aid, and its value lies in the recent past. Nothing in these lines needs an entry from an hour ago.

The second weakness is in the error list. onLoadError and onPlayerErrorChanged both build the new list as takeLast(plus(recentErrors, message), 4). The recovery branch of onLoadCompleted uses plain plus(current.recentErrors, "✅ Recovered"), and its own comment says the cap is skipped. Take four load errors e1 to e4, which leave retryCount at 4 and recentErrors at [e1, e2, e3, e4]. A completed manifest load then produces [e1, e2, e3, e4, ✅ Recovered], five entries. That list stays in place until the next error passes through takeLast and brings it back to four. Any observer that sizes its display for four lines sees a fifth one in the meantime.

The third weakness sits in the same branch. The guard `((PlaybackState) flow.getValue()).retryCount > 0` is read once, before the compareAndSet loop. Inside the loop the copy is always built, whatever retryCount is in the snapshot it works from. Suppose two manifest loads complete on different threads while retryCount is 2. Both pass the guard. The first compareAndSet writes retryCount 0 and appends the recovery line. The second thread's compareAndSet then fails, and it retries from the newer state. That state already has retryCount 0, but the loop does not check again, so it appends a second "✅ Recovered" and logs "Recovered from errors" a second time. The loop exists so that concurrent callbacks do not trample each other. Here it still lets a stale decision through.

All three problems share one purpose: the two lists should hold only what the view means to show. I want one rule for "append and keep the newest N". A small generic static helper, appendCapped, wraps takeLast(plus(list, item), max). Every list update in the class then goes through it. Two named constants hold the bounds: MAX_RECENT_ERRORS at 4, which is the number the existing code already uses, and MAX_LOG_ENTRIES for the log. Keeping the helper next to the constants means a future callback that adds to either list will probably reach for it instead of writing plus on its own.

For the log bound I pick 200. That covers several minutes of ordinary activity, which is plenty for a debug view, and the cost of each copy stays small and fixed. The exact figure matters less than having one. It is a private constant, so it can be tuned later without touching callers. The older entries drop off the front, in the same way as with recentErrors, so the order of what remains is unchanged.

I could trim the log in some other place, such as a periodic cleanup or a check in onBandwidthEstimate alone. That would leave appendLog, the only writer of logs, free to grow the list between checks. Trimming inside the compareAndSet loop in appendLog keeps the bound part of the same atomic step as the append. No observer ever sees an oversized list, and no second state emission is needed.

For the recovery race, the fix is to move the retryCount test inside the loop, onto the same snapshot the copy is built from. If the snapshot has retryCount at 0 or below, the loop breaks without writing and records that nothing was recovered. If the compareAndSet succeeds, it records that recovery happened. The call to appendLog("✅ Recovered from errors") then runs only in the second case. That way the log line and the recentErrors entry always agree: both appear or neither does. In the race above, the losing thread retries, finds retryCount 0 and stops. Exactly one recovery line goes into the list and exactly one into the log.

Removing the outer guard means the loop now runs on every manifest load, not only when retryCount was positive at first glance. When there is nothing to recover, the loop reads the value once, sees retryCount at 0 or below, and breaks. It never calls compareAndSet, so no spurious emission reaches collectors. This costs the same as the old guard, which was also a single read.

The `recovered` flag is assigned on every path out of the `while (true)` loop, at both breaks. Java's definite-assignment rules therefore accept the later `if (recovered)` without an initial value. That matches the shape of the other loops in the class and avoids a dummy initialiser.

In onLoadError and onPlayerErrorChanged the behaviour does not change: takeLast(plus(list, message), 4) and appendCapped(list, message, MAX_RECENT_ERRORS) compute the same list. The switch only means the four lives in one named place. The type that appendCapped infers from the list and the message is the one CollectionsKt.plus already inferred, so what PlaybackState.copy receives has the same type as before. The comments on those two copies still describe the behaviour correctly, and I keep their examples. The comment in appendLog claims logs is never trimmed, and the comment in the recovery branch claims the cap is skipped. Both become false, so I rewrite them to describe the bounds. The list helper works on java.util.List, so that import is needed alongside the existing java.util ones.

Callers see no API change. Every public field and override keeps its signature, the state flow carries the same PlaybackState type, and every message text is the same. The visible differences are exactly the intended ones. logs never holds more than 200 entries. recentErrors never holds more than four, including right after a recovery. A recovery is recorded once even when manifest loads complete concurrently.

Tests should pin these down. After 201 calls to appendLog, logs has size 200, and its first entry is the second message, not the first. For the recovery path, take four onLoadError calls followed by an onLoadCompleted with dataType 4. recentErrors should then be [e2, e3, e4, ✅ Recovered], retryCount 0, and the last log entry the recovery message. Today the same sequence gives five entries. A manifest completion that loads no bytes, with retryCount already 0, must leave the state value identical and add no log line. A second such completion right after a recovery must add nothing either, which covers the serial form of the race. It is also worth checking that an error arriving after the recovery still yields four entries, [e3, e4, ✅ Recovered, e5]. The current code reaches that same list, so the new behaviour must keep it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +34,21 @@
      * format.bitrate; 0 means none has been seen yet.
      */
     public long lastBandwidth;
+    /**
+     * Most error lines kept in recentErrors; older lines drop off the front as new ones arrive.
+     */
+    private static final int MAX_RECENT_ERRORS = 4;
+    /**
+     * Most entries kept in logs. Bandwidth, load and format callbacks fire throughout playback,
+     * so without a bound the log would keep every entry for the life of the listener.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+
+    // Returns a new list with item at the end, keeping only the newest max entries: with
+    // [a, b, c, d] and a max of 4, appending e gives [b, c, d, e].
+    private static <T> List<T> appendCapped(List<? extends T> list, T item, int max) {
+        return CollectionsKt.takeLast(CollectionsKt.plus(list, item), max);
+    }
 
     public PlaybackDebugLogger() {
         // Starts in the IDLE state with zero counters, empty strings and empty error and log
@@ -55,8 +71,9 @@
             Object oldValue = flow.getValue();
             PlaybackState current = (PlaybackState) oldValue;
             // Only the logs argument carries a value here, and the final mask tells copy to keep
-            // every other field from current; unlike recentErrors, logs is never trimmed.
-            Object newValue = PlaybackState.copy(current, 0L, 0, null, null, 0L, null, null, false, 0, null, CollectionsKt.plus(current.logs, new AdaptiveLog(entry, msg)), 2047);
+            // every other field from current; like recentErrors, logs keeps only its newest
+            // entries, up to MAX_LOG_ENTRIES, so the oldest entry drops off as a new one arrives.
+            Object newValue = PlaybackState.copy(current, 0L, 0, null, null, 0L, null, null, false, 0, null, appendCapped(current.logs, new AdaptiveLog(entry, msg), MAX_LOG_ENTRIES), 2047);
             if (flow.compareAndSet(oldValue, newValue)) {
                 break;
             }
@@ -128,7 +145,7 @@
                 PlaybackState old = (PlaybackState) oldValue;
                 // Bumps retryCount and keeps only the newest four error lines: with [a, b, c, d]
                 // stored, adding e leaves [b, c, d, e].
-                Object newValue = PlaybackState.copy(old, 0L, 0, null, null, 0L, null, null, false, old.retryCount + 1, CollectionsKt.takeLast(CollectionsKt.plus(old.recentErrors, message), 4), null, 2559);
+                Object newValue = PlaybackState.copy(old, 0L, 0, null, null, 0L, null, null, false, old.retryCount + 1, appendCapped(old.recentErrors, message, MAX_RECENT_ERRORS), null, 2559);
                 if (flow.compareAndSet(oldValue, newValue)) {
                     break;
                 }
@@ -168,7 +185,7 @@
             PlaybackState current = (PlaybackState) oldValue;
             // Adds the message to recentErrors with the same four-entry cap, but leaves retryCount
             // unchanged, unlike onLoadError.
-            Object newValue = PlaybackState.copy(current, 0L, 0, null, null, 0L, null, null, false, 0, CollectionsKt.takeLast(CollectionsKt.plus(current.recentErrors, message), 4), null, 3071);
+            Object newValue = PlaybackState.copy(current, 0L, 0, null, null, 0L, null, null, false, 0, appendCapped(current.recentErrors, message, MAX_RECENT_ERRORS), null, 3071);
             if (flow.compareAndSet(oldValue, newValue)) {
                 break;
             }
@@ -348,19 +365,30 @@
         if (loadType == 4) {
             MutableStateFlow flow = this.stateFlow;
 
-            if (((PlaybackState) flow.getValue()).retryCount > 0) {
-                while (true) {
-                    Object oldValue = flow.getValue();
-                    PlaybackState current = (PlaybackState) oldValue;
-                    // Uses the same mask as onLoadError, so retryCount is written too, here as 0,
-                    // which resets the count; the recovery line is appended to recentErrors
-                    // without the four-entry cap.
-                    Object newValue = PlaybackState.copy(current, 0L, 0, null, null, 0L, null, null, false, 0, CollectionsKt.plus(current.recentErrors, "\u2705 Recovered"), null, 2559);
-                    if (flow.compareAndSet(oldValue, newValue)) {
-                        break;
-                    }
-                }
-
+            boolean recovered;
+
+            while (true) {
+                Object oldValue = flow.getValue();
+                PlaybackState current = (PlaybackState) oldValue;
+                // The retry check is made on the same snapshot the copy is built from, so two
+                // manifest loads finishing together record one recovery, not two.
+                if (current.retryCount <= 0) {
+                    recovered = false;
+                    break;
+                }
+
+                // Uses the same mask as onLoadError, so retryCount is written too, here as 0,
+                // which resets the count; the recovery line goes through the same four-entry cap
+                // as every other line in recentErrors.
+                Object newValue = PlaybackState.copy(current, 0L, 0, null, null, 0L, null, null, false, 0, appendCapped(current.recentErrors, "\u2705 Recovered", MAX_RECENT_ERRORS), null, 2559);
+                if (flow.compareAndSet(oldValue, newValue)) {
+                    recovered = true;
+                    break;
+                }
+            }
+
+            // The log line is written only when this call actually recorded the recovery.
+            if (recovered) {
                 this.appendLog("\u2705 Recovered from errors");
             }
         }
